When the server answers a trading request with OrderError, the caller receives the same UnfamiliarError as for a generic Error, and the decoded fields survive only as text. Code that wants to react to a refused order therefore has no type to check and would have to pick the message apart. Callers should be able to receive the decoded order error itself, together with the kind of request it answers, for cancelling an order, trading into a position and fetching the trades list. This must be optional: existing calls keep compiling and get the results they get today.

The three request methods all treat an OrderError reply alike. By the time the branch builds its result it holds a decoded `orderErrorProtobuf`, and it returns `Outcome.Error(UnfamiliarError(orderErrorProtobuf.toString()))`. The structured object exists for a moment, and then only its string form leaves the method. The comments beside these lines say as much: OrderError gets no distinct RemoteError type, and the details are passed on only as text.

That is a real gap for a trading caller. A refused cancel or a refused trade is something the server said about the order, whereas a generic Error may mean anything. With the present result, code that wants to separate the two would have to search the output of `toString()`. That text is a debugging format, and it changes whenever a field of the protobuf class is renamed or reordered.

The cleanest-looking answer would be a new RemoteError subtype returned from the OrderError branch. I decide against it for two reasons. RemoteError belongs to another package, and I would have to check whether it can be extended from here at all. More importantly, every current caller would start to receive a different error type for the same reply, and any code that checks for `UnfamiliarError` would silently stop matching.

Passing the decoded object to `UnfamiliarError` in place of the string has a similar drawback. Whatever reads that error today probably expects text or an exception, so the change would reach code that never asked for it. I want the extra information to be opt-in, and I want the returned `Outcome` to stay exactly as it is for everyone else.

So I give each request method an optional last parameter, `orderErrorListener`, with a default of null. When the reply is OrderError and a listener is present, the method hands it the decoded `OrderErrorProtobuf` just before building the result. The result expression itself is untouched, which makes the compatibility easy to verify: the `Outcome.Error` is still built from `orderErrorProtobuf.toString()`.

Another possibility is a listener given to the constructor, next to `client`. That would serve global reporting, but it fits the callers badly. A caller that cancels a particular order wants to know about that order, and with a per-call parameter its lambda can simply capture the order id. A constructor listener would see the refusals of all concurrent requests mixed together, and it would also affect the place that builds `TradingGateway(tradingClient.value)`.

I use a small `fun interface`, `OrderErrorListener`, and not a bare function type. Its single method takes the `PayloadTypeRequest` and the `OrderErrorProtobuf`, so one listener can be shared by several request methods and still know what was refused. A caller can still write a plain lambda because Kotlin converts it. Nesting the interface inside `TradingGateway` also keeps the name from colliding with anything else in the package.

Take cancelling order 42 as an example, and suppose the server replies with OrderError. Under the present lines the caller gets an `Outcome.Error` holding an `UnfamiliarError` with the printed form of the reply, and nothing else. Under the new lines, a call that passes a listener first sees `onOrderError` invoked with `PayloadTypeRequest.CancelOrder` and the decoded object, and then receives that same `Outcome.Error`. A call that passes only the account and 42 skips the listener and gets the same result as before.

A generic Error reply to the same cancel call does not reach the listener at all. I leave it out deliberately, because the invocation itself is the signal that distinguishes the two kinds of reply. If both kinds arrived through one callback, the caller would need yet another check to separate them. Someone who only wants the printed text for either case already has it in the result.

A listener that throws needs a clear rule. I call it inside the OrderError branch, so its exception takes the same route as any other failure while the request is handled, and the method then does not return the usual order error. I could wrap the call and swallow the exception, but that would hide a bug in the caller's own code. I prefer to state the behaviour in the interface documentation, so that implementers keep the method simple.

The listener method is an ordinary function and not a suspending one. Its job is to hand over a value, and the caller is a coroutine that continues as soon as the request method returns. If it needs to suspend in response to a refusal, it can store the object in a local variable and act on it after the `Outcome` arrives. This also avoids long-running work in the middle of reply handling.

The trades list method gets the parameter too, even though refusing a list request with an order error sounds unusual. Its OrderError branch already exists and discards the same information, so leaving it out would make the three methods differ for no reason. There the listener receives `PayloadTypeRequest.TradesList`, which shows why passing the request type is useful to a shared listener.

On the calling side, `TradeRepositoryImpl` cancels with an account and an order id, and fetches trades with `account.tradingCredentials` alone. Both calls stay valid because the new parameter comes last and has a default, and the same holds for its call to `createRequestProtoTradeIntoPosition`. Modules compiled against the old method signatures need a rebuild, which is normal for Kotlin default parameters. The comments next to the three results also need new wording, since a caller can now tell the two replies apart through the listener.

A test should feed each method an OrderError reply from a fake client and check that the listener is called once, with the matching request type and the decoded object, and that the returned error equals the one produced without a listener. Further cases should send a generic Error and a successful reply and check that the listener stays silent. One last case should use a listener that throws an ordinary exception and pin down that the method still returns an `Outcome.Error`, as the documentation promises.

@@ -47,11 +47,41 @@
     private val client: TradingClient,
 ) {
     /**
+     * Receives the decoded OrderError reply of a request, so a caller can react to its fields
+     * instead of reading them out of the error text. One listener may be passed to several request
+     * methods, which is why it is also told the type of the request.
+     *
+     * It is called at most once per request, before the request method returns. It is not called
+     * for an Error reply, for a successful reply, or when the request fails with an exception.
+     * The Outcome of the request is the same with or without a listener, unless the listener
+     * throws: its exception is then handled like any other failure of the request, and an ordinary
+     * exception becomes an Outcome.Error wrapping that exception. Implementations should therefore
+     * be short and should not throw.
+     */
+    fun interface OrderErrorListener {
+        /**
+         * @param request type of the request that the server answered with OrderError
+         * @param error decoded payload of that reply
+         */
+        fun onOrderError(request: PayloadTypeRequest, error: OrderErrorProtobuf)
+    }
+
+    /**
      * Asks the server to cancel the order with the given id. Resolves to Outcome.Success(Unit) for
      * any reply that is neither Error nor OrderError; the reply payload is not read on success, so
      * no confirmation details reach the caller.
+     *
+     * @param account account whose credentials give the topic and the session token
+     * @param orderId id of the order to cancel
+     * @param orderErrorListener if given, receives the decoded reply when the server answers with
+     * OrderError, for example because it refuses to cancel the order; the returned Outcome.Error
+     * does not depend on it
      */
-    suspend fun createRequestProtoCancelOrder(account: Account, orderId: Long): Outcome<Unit, RemoteError<*>> {
+    suspend fun createRequestProtoCancelOrder(
+        account: Account,
+        orderId: Long,
+        orderErrorListener: OrderErrorListener? = null
+    ): Outcome<Unit, RemoteError<*>> {
         // Kept in a local so the request envelope, the request log and the failure log all report
         // the same type and its numeric code.
         val payloadType = PayloadTypeRequest.CancelOrder
@@ -154,8 +184,14 @@
                                     )
                                 }\n"
                     }
+                    // The listener gets the decoded object itself, because the result below
+                    // carries the fields only as text.
+                    orderErrorListener?.onOrderError(
+                        request = payloadType,
+                        error = orderErrorProtobuf
+                    )
                     // Same mapping as the Error branch: OrderError gets no distinct RemoteError
-                    // type, so callers cannot tell the two apart by type.
+                    // type, so callers can tell the two apart only through the listener.
                     Outcome.Error(
                         UnfamiliarError(
                             orderErrorProtobuf.toString()
@@ -214,12 +250,17 @@
      * Sends a trade against the position identified by positionId, in the direction opposite to
      * side. A null volume is passed through unchanged as the stake. Reply and exception handling
      * match the cancel request.
+     *
+     * @param orderErrorListener if given, receives the decoded reply when the server answers with
+     * OrderError, for example because it refuses the trade; the returned Outcome.Error does not
+     * depend on it
      */
     suspend fun createRequestProtoTradeIntoPosition(
         account: Account,
         positionId: Long,
         side: OrderSide?,
-        volume: Long?
+        volume: Long?,
+        orderErrorListener: OrderErrorListener? = null
     ): Outcome<Unit, RemoteError<*>> {
         val payloadType = PayloadTypeRequest.TradeIntoPosition
         val data = TradeIntoPositionRequest(
@@ -318,7 +359,13 @@
                                     )
                                 }\n"
                     }
-                    // OrderError yields the same UnfamiliarError shape as a generic Error.
+                    // Hands over the decoded fields, as in the cancel request's OrderError branch.
+                    orderErrorListener?.onOrderError(
+                        request = payloadType,
+                        error = orderErrorProtobuf
+                    )
+                    // OrderError yields the same UnfamiliarError shape as a generic Error, so only
+                    // the listener shows which of the two it was.
                     Outcome.Error(
                         UnfamiliarError(
                             orderErrorProtobuf.toString()
@@ -374,8 +421,15 @@
      * Fetches the trades list for the given credentials. Unlike the other two methods it takes the
      * credentials directly rather than an Account, and it decodes the success payload into a
      * TradesListResponse that is returned to the caller.
+     *
+     * @param tradingCredentials credentials that give the topic and the session token
+     * @param orderErrorListener if given, receives the decoded reply when the server answers with
+     * OrderError; the returned Outcome.Error does not depend on it
      */
-    suspend fun createRequestTradesList(tradingCredentials: TradingCredentials): Outcome<TradesListResponse, RemoteError<*>> {
+    suspend fun createRequestTradesList(
+        tradingCredentials: TradingCredentials,
+        orderErrorListener: OrderErrorListener? = null
+    ): Outcome<TradesListResponse, RemoteError<*>> {
         val payloadType = PayloadTypeRequest.TradesList
         // The body is the TradesListRequestSerializer object value itself, so every call encodes
         // the same body and only the topic and session token differ between callers.
@@ -464,8 +518,13 @@
                                     )
                                 }\n"
                     }
-                    // OrderError is reported the same way as a generic Error, with the details
-                    // only as text.
+                    // Hands over the decoded fields, as in the other OrderError branches.
+                    orderErrorListener?.onOrderError(
+                        request = payloadType,
+                        error = orderErrorProtobuf
+                    )
+                    // The result reports OrderError the same way as a generic Error, with the
+                    // details only as text.
                     Outcome.Error(
                         UnfamiliarError(
                             orderErrorProtobuf.toString()
